Applying an update is slower than it needs to be. Every unchanged file restored from the backup and every file downloaded from the manager is moved through a tiny 1 KB buffer, and a new buffer is made for each file. On top of that, the progress bar is recomputed and set after every 1 KB chunk, although it only has 100 steps. For a library directory of a few large jars this means thousands of small reads, writes and bar updates per file. Copying should use much larger reads and touch the bar only when its value changes, with the same files, timestamps and progress texts as today.

The update step has two places that move bytes. One restores the unchanged files from the `~` backup into lib. The other downloads each changed file from the manager. Both use the same inner loop. It allocates `new byte[1024]` for the file, then for every chunk read it writes the chunk, adds the count to `lengthDone`, and calls `apLauncher.progress.setValue` with `lengthDone * getMaximum() / (lengthSames + lengthDiffs)`. So the loop runs once per kilobyte, and each pass pays for one read, one write, one progress computation and one call into the Swing component.

Take a 5 MB jar, 5,242,880 bytes. Read from the backup, that is 5120 iterations: 5120 reads, 5120 writes and 5120 `setValue` calls. The bar's maximum is 100, so at most 101 distinct values can ever be shown across the whole upgrade. Nearly all of those calls set the value the bar already has. The default model probably returns early when nothing changes, but the call chain and the `getMaximum` lookup still run each time. For the download, 1 KB reads on a network stream mean many more trips through the stream stack than the data needs. Every file also throws away its own buffer, which adds churn when lib holds many small jars.

The loop body is duplicated almost verbatim between the restore branch and the download branch. The only difference is the source stream, `fisIn` against `isIn`. I want to fix the loop once, so I will pull it into a single static helper, `copy`. It takes the launcher, the source stream, the `FileOutputStream`, a buffer, the running `lengthDone` and the total, and it returns the new `lengthDone`. Returning the count keeps `lengthDone` a plain local in `upgrade`, so the rest of the method keeps working exactly as it does now. The helper also does the `flush` the loops do today, so each call site shrinks to one assignment inside the existing `try` that closes `fosOut`.

Inside the helper there are two changes. The buffer comes from the caller. `upgrade` allocates it once, sized by a new `BUFFER_SIZE` constant of 64 KB, and reuses it for every restored and downloaded file. For the same 5 MB jar read from disk, that gives 80 iterations instead of 5120. A network stream may return fewer bytes per read than the buffer holds, but never more iterations than before for the same data. The second change is that the helper remembers the value the bar currently shows, read once from `progress.getValue()` on entry. It calls `setValue` only when the newly computed percentage differs. The formula itself is unchanged, so 300 of 1200 bytes still gives 25. The bar climbs by the same formula as before, just without the repeats, though a larger chunk can step past some values it would have shown before.

I also considered a bigger change to the restore branch: renaming the unchanged files from the backup back into lib instead of copying them. That would be faster still, but it empties the backup of exactly the files that were not updated. The backup is the only copy of the old version if something goes wrong, so it would stop being a whole previous version. Changing that is a behaviour change, not a speed fix, so the restore keeps copying. Wrapping the streams in buffered streams is the other obvious option. With a 64 KB array already handed to `read` and `write` it would only add a second copy, so I leave the streams as they are.

The total `lengthSames + lengthDiffs` is now computed once into `lengthTotal`, next to the counters, and passed to the helper. The branch where the backup could not be made still computes its one `setValue` inline. It runs once, not per chunk, so I leave it alone. Its comment about keeping the bar on the same scale as the copy branch stays true, because the helper uses the identical formula.

On edge cases, division by zero stays exactly where it is. If the listed lengths sum to zero and the server still sends bytes, both the old and the new code divide by zero on the first chunk. If a source is empty, the loop body never runs and the bar is untouched, as before. The `> 0` loop condition is kept as written, so a read returning 0 ends the copy just as it does now. Timestamps are still set with `setLastModified` after `fosOut` is closed, because that code sits outside the replaced lines. The progress string with the `(n/total)` counter is still set per file before the copy.

Reusing one buffer across files is safe. Each copy finishes writing before the next one starts, and the helper only writes the `count` bytes just read, so stale bytes from an earlier file never reach a later one.

The explanatory comment about how progress is scaled moves into the helper's loop, where the computation now lives. The class comment says upgrade reads and changes the progress field directly. It needs to mention the helper too, since the per-chunk updates now happen there.

Nothing a caller sees changes. `upgrade` keeps its signature and its true and false results, `startup` and `getFile` are untouched, and the request format sent to the manager is the same. The existing tests call `upgrade` twice against a manager URL, expecting true and then false. They keep passing, because the same bytes land in the same files with the same timestamps, so the second check still finds everything unchanged.

A useful test for the helper itself copies a stream longer than one buffer, for example 200,000 bytes, into a file. It should check that the content matches and that the returned count equals the starting count plus 200,000. It should also check that the bar ends at the value the formula gives. With a starting count of 0 and a total of 200,000, that is 100. A second case with a total of 400,000 should end at 50. A case with an empty source should return the starting count unchanged and leave the bar where it was.

For the upgrade tests, it would be worth serving a file larger than 64 KB, so the download path goes through more than one buffer fill. The test should then assert that the local file's length and timestamp match the server's values.

@@ -37,8 +37,8 @@
 import javax.swing.UIManager;
 
 /**
- * Undecorated window with the splash image above a progress bar; upgrade reads and changes the
- * progress field directly.
+ * Undecorated window with the splash image above a progress bar; upgrade and its copy helper read
+ * and change the progress field directly.
  */
 public class APLauncher extends JWindow {
 	/**
@@ -46,6 +46,10 @@
 	 */
 	protected JLabel splash = new JLabel(new ImageIcon(APLauncher.class.getResource("APLauncher.png")));
 	protected JProgressBar progress = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+	/**
+	 * Size of the single buffer upgrade reuses for every restored and downloaded file.
+	 */
+	protected static final int BUFFER_SIZE = 64 * 1024;
 	
 	public APLauncher() {
 		getContentPane().setLayout(new GridBagLayout());
@@ -113,6 +117,30 @@
 						return false;
 		}
 		return path.delete();
+	}
+	
+	/**
+	 * Copies in to out through the given buffer and returns lengthDone plus the bytes copied. The
+	 * bar is set only when the percentage it shows actually moves, so a large file costs at most
+	 * one update per percent instead of one per chunk.
+	 */
+	protected static long copy(APLauncher apLauncher, InputStream in, FileOutputStream out, byte[] buffer, long lengthDone, long lengthTotal) throws IOException {
+		int maximum = apLauncher.progress.getMaximum();
+		int shown = apLauncher.progress.getValue();
+		int count = 0;
+		while((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+			lengthDone += count;
+			// Progress is bytes done over the total of all listed files, scaled to the maximum
+			// of 100; e.g. 300 of 1200 bytes gives 25.
+			int value = (int) (lengthDone * maximum / lengthTotal);
+			if(value != shown) {
+				apLauncher.progress.setValue(value);
+				shown = value;
+			}
+		}
+		out.flush();
+		return lengthDone;
 	}
 	
 	/**
@@ -169,6 +197,9 @@
 			apLauncher.progress.setVisible(true);
 			apLauncher.pack();
 			long lengthDone = 0, countDone = 0;
+			long lengthTotal = lengthSames + lengthDiffs;
+			// One buffer serves every file below instead of a fresh 1 KB array per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// After the rename lib no longer holds the unchanged files, so each is copied back
 			// from lib~ and given the server timestamp, which keeps it matching on the next check.
 			if(backup) {
@@ -181,16 +212,7 @@
 						file.getParentFile().mkdirs();
 						FileOutputStream fosOut = new FileOutputStream(file);
 						try {
-							byte[] buffer = new byte[1024];
-							int count = 0;
-							while((count = fisIn.read(buffer)) > 0) {
-								fosOut.write(buffer, 0, count);
-								lengthDone += count;
-								// Progress is bytes done over the total of all listed files,
-								// scaled to the maximum of 100; e.g. 300 of 1200 bytes gives 25.
-								apLauncher.progress.setValue((int) (lengthDone * apLauncher.progress.getMaximum() / (lengthSames + lengthDiffs)));
-							}
-							fosOut.flush();
+							lengthDone = copy(apLauncher, fisIn, fosOut, buffer, lengthDone, lengthTotal);
 						}
 						finally {
 							fosOut.close();
@@ -220,14 +242,7 @@
 					file.getParentFile().mkdirs();
 					FileOutputStream fosOut = new FileOutputStream(file);
 					try {
-						byte[] buffer = new byte[1024];
-						int count = 0;
-						while((count = isIn.read(buffer)) > 0) {
-							fosOut.write(buffer, 0, count);
-							lengthDone += count;
-							apLauncher.progress.setValue((int) (lengthDone * apLauncher.progress.getMaximum() / (lengthSames + lengthDiffs)));
-						}
-						fosOut.flush();
+						lengthDone = copy(apLauncher, isIn, fosOut, buffer, lengthDone, lengthTotal);
 					}
 					finally {
 						fosOut.close();
